In the sorted agenda cursor, values written by reorderItem and updateFromCalendar belong to a sorted slot, not to the event they were written for. When a later move shifts events, those values stay behind. An event can then show another event's star, calendar colour or account details, while the moved event loses its own. Make star and calendar values stay with their event whenever either method changes the order, both for the moved event and for those it passes. Resulting order, returned indexes and the cursor's position afterwards must stay as they are.

The class comment states the root of the trouble plainly: overrides are keyed by getPosition, and getPosition reports the sorted position. So a value stored by reorderItem or updateFromCalendar is attached to a slot number. Nothing ties it to the event that occupies the slot at that moment, and the order of events is exactly what these two methods change.

In the present loops, an event that has to make room is copied into the neighbouring slot of items, and then the moving item is set into the gap. Only the items list is touched. The overrides held against those slots are left where they are, so after any shift the list and the overrides disagree across the whole range between the old index and the new one.

Take the example in the reorderItem comment, [A, B, C, D] with index 0, where A sorts after B and C but not after D. Suppose all four rows hold star 0, and A carries an override of 1 at slot 0 from an earlier call. Calling reorderItem(0, true) sets A's priority to 0, shifts B to slot 0 and C to slot 1, and lands A at slot 2, where the star 0 is stored. Slot 0 still holds the override of 1, so B now shows a star that nobody gave it.

Under the new lines the stars shown at slots 0 to 2 are read first as 1, 0, 0. After the move they are written back in the new order, so slot 0 gets B's 0, slot 1 gets C's 0 and slot 2 gets A's 1. The existing store then puts 0 on slot 2. B, C and A all show 0, and the returned index is still 2.

Calendar fields suffer the same way, and there the moved event loses data too. If updateFromCalendar has put colour 5 on A at slot 0 while the rows hold colour 3, the same move today leaves 5 on slot 0, so B shows 5 and A at slot 2 falls back to its row's 3. With the values carried along, B shows 3 and A keeps 5. This is the worse half of the problem, because reorderItem only rewrites the star and never puts the calendar fields right again.

The most direct cure would be to key overrides by the wrapped row, which each EventItem already knows as cursorPosition. But the key is made by extraKey, which probably lives in the parent class and may serve other cursors. Changing getPosition to return the row is no option either, since callers rely on it for the sorted position. Keeping a second store here and overriding the getters would leave two places where an override can live, with a precedence question between them. I prefer to leave the keying alone and keep the slots truthful whenever the order changes.

That makes one operation responsible for a shift. I split each method into finding the target slot and then moving the item there. Finding only compares, so nothing is disturbed until both ends of the range are known. Moving reads the shown values for every slot in the range, relocates the item in the list, relocates its values by the same step, and writes all of them back. The two backward loops are identical in effect, so they become one shared search, and every change of order goes through the same place.

The comparisons have to keep their exact meaning. Toward the end, the present loop stops at the first later item for which compareItems gives zero or less, so the new search continues only while the result is above zero. Toward the start, the present loop stops at zero or more, so the new search continues only while it is below zero. Ties therefore still leave the item where it is. An item with no later neighbour stays on the last slot, and one that sorts before everything reaches slot 0, as the special cases after the loops arrange today. The priority is still assigned before any comparison.

The order of work inside the move matters. moveToPosition maps a slot through items, so the reading must finish before the list changes; otherwise a slot would pair one event's row with another event's override. Reading goes through the cursor's own getters rather than the wrapped cursor, because the wrapped cursor would give the bare row value. I assume the inherited getInt, getLong and getString return an override when there is one, which is probably the whole purpose of the parent class, but it is worth confirming.

Types need care as well. The star and colour are stored as Integer and the calendar id as Long, while the rest are handed over as the calendar's own fields, which are probably strings. The values I write back use the same types, so a getter that casts keeps working. They pass through an Object array, so putExtra has to accept an Object; since it already takes Integer and Long as well as the account fields, it probably does. A numeric column that is null in the row reads as 0 and is written back as 0, which is normally what getInt returned for it anyway. A column the source lacks has a negative index, and I skip it rather than ask a getter for it.

The list of carried columns is fixed: the star plus the seven columns updateFromCalendar fills. I considered remembering only the columns that have been written so far, but that is extra state for little gain, and the fixed list is easy to check against the two methods. Its comment says that a new override must be added there too. If some other code stores a different column through putExtra, that value still stays on its slot as today; whether such code exists has to be checked.

The cost is proportional to the distance moved: eight reads and eight writes for each slot in the range. When the item does not move, the operation returns at once, so a star change that keeps its place does no extra work. Slots in a crossed range end up holding overrides even where there were none, but each equals what its event already showed, so a reader sees no difference.

The cursor visits the crossed slots during the move, so the saved position must be taken first. In both methods it already is, ahead of the point where the move now happens, and the closing moveToPosition(savedPosition) is kept. AgendaAdapter passes reorderItem's result straight back to its own caller, so the index has to mean the same as before, and it does. MonthByWeekFragment and AgendaLoadThread only hand the cursor around or construct it, so nothing changes for them.

A test should build a small cursor with known stars and colours, override one event, and move it past two others. It should then check the star, colour, calendar id and account fields of every event by title, not by slot. It should do this in both directions, and repeat a star on and off to show that nothing is left behind. It should also pin the returned index, a tie that does not move, an item already at either end, and the cursor position being the same before and after. A source without one of the calendar columns is worth one case, to show that the move skips it.

@@ -4,6 +4,8 @@
  * through items to a row of the wrapped cursor, while getPosition reports the sorted position.
  * Overrides are keyed by getPosition, so values written by reorderItem and updateFromCalendar
  * belong to sorted slots. Both methods shift one item to its new place and return its new index.
+ * The values shown for the shifted items are written again on their new slots, so each event keeps
+ * its own.
  */
 package com.android.calendar.agenda;
 
@@ -15,6 +17,14 @@
 import java.util.Collections;
 
 public class SortedEventCursor extends ExtraValueCursor {
+    /**
+     * Every column that reorderItem and updateFromCalendar override. One that is overridden there
+     * but missing here would stay behind on its slot when items shift.
+     */
+    private static final String[] OVERRIDDEN_COLUMNS = {
+            "star_status", "calendar_color", "calendar_id", "account_type", "account_name",
+            "calendar_sync_id", "ownerAccount", "organizer"
+    };
     /**
      * This is the wrapped cursor itself, so moves made on it bypass this class's position mapping.
      */
@@ -59,49 +69,24 @@
     /**
      * Moves one item by insertion, one slot at a time. E.g. with [A, B, C, D], index 0 and A
      * sorting after B and C but not after D, B and C shift to slots 0 and 1, and A lands at 2,
-     * which is returned.
+     * which is returned. The values shown for A, B and C go with them to those slots.
      */
     public int reorderItem(int index, boolean towardEnd) {
         EventItem item = (EventItem) this.items.get(index);
-        int l;
+        int l = index;
         if (towardEnd) {
             item.priority = 0;
-            int i = this.items.size();
-            for (l = index + 1; l < i; l++) {
-                EventItem next = (EventItem) this.items.get(l);
-                if (item.compareItems(next) <= 0) {
-                    // Steps back to the slot the last shift freed, or to the item's own slot when
-                    // nothing shifted.
-                    l--;
-                    this.items.set(l, item);
-                    break;
-                }
-                this.items.set(l - 1, next);
-            }
-            // No later item stopped the loop, so the item goes last.
-            if (l == i) {
-                l = i - 1;
-                this.items.set(l, item);
+            // Passes every later item that sorts before this one; a tie stops it.
+            while ((l + 1 < this.items.size())
+                    && (item.compareItems((EventItem) this.items.get(l + 1)) > 0)) {
+                l++;
             }
         } else {
             item.priority = 1;
-            // Mirrors the loop above: earlier items that sort after this item shift forward until
-            // it fits.
-            for (l = index - 1; l >= 0; l--) {
-                EventItem previous = (EventItem) this.items.get(l);
-                if (item.compareItems(previous) >= 0) {
-                    l++;
-                    this.items.set(l, item);
-                    break;
-                }
-                this.items.set(l + 1, previous);
-            }
-            if (l < 0) {
-                this.items.set(0, item);
-                l = 0;
-            }
+            l = slotTowardStart(index);
         }
         int savedPosition = getPosition();
+        moveItem(index, l);
         // extraKey uses the current position, so the cursor must sit on the new slot while the
         // star value is stored. It then returns to where the caller left it.
         moveToPosition(l);
@@ -117,22 +102,9 @@
      * calendar's fields as overrides on its new slot and returns that slot.
      */
     public int updateFromCalendar(int index, CalendarInfo calendar) {
-        EventItem item = (EventItem) this.items.get(index);
-        int i;
-        for (i = index - 1; i >= 0; i--) {
-            EventItem previous = (EventItem) this.items.get(i);
-            if (item.compareItems(previous) >= 0) {
-                i++;
-                this.items.set(i, item);
-                break;
-            }
-            this.items.set(i + 1, previous);
-        }
-        if (i < 0) {
-            this.items.set(0, item);
-            i = 0;
-        }
+        int i = slotTowardStart(index);
         int savedPosition = getPosition();
+        moveItem(index, i);
         moveToPosition(i);
 
         int colorColumn = getColumnIndex("calendar_color");
@@ -158,6 +130,73 @@
         putExtra(calendarIdColumn, calendarId);
         moveToPosition(savedPosition);
         return i;
+    }
+
+    /**
+     * Finds the slot the item belongs in, looking at earlier items only. A tie stops the search.
+     */
+    private int slotTowardStart(int index) {
+        EventItem item = (EventItem) this.items.get(index);
+        int slot = index;
+        while ((slot > 0) && (item.compareItems((EventItem) this.items.get(slot - 1)) < 0)) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves one item between slots and each item it passes one slot the other way, together with
+     * the values shown for them. Leaves the cursor on one of those slots, so callers restore it.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        ArrayList<Object[]> shown = new ArrayList<Object[]>();
+        // Reads come before the shift, while each slot still maps to the event its values are for.
+        for (int slot = first; slot <= last; slot++) {
+            moveToPosition(slot);
+            shown.add(readOverriddenColumns());
+        }
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+        Object[] itemValues = shown.remove(from - first);
+        shown.add(to - first, itemValues);
+        for (int slot = first; slot <= last; slot++) {
+            moveToPosition(slot);
+            writeOverriddenColumns(shown.get(slot - first));
+        }
+    }
+
+    private Object[] readOverriddenColumns() {
+        Object[] values = new Object[OVERRIDDEN_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            String name = OVERRIDDEN_COLUMNS[i];
+            int column = getColumnIndex(name);
+            if (column < 0) {
+                continue;
+            }
+            // Keeps the types that reorderItem and updateFromCalendar store.
+            if (name.equals("star_status") || name.equals("calendar_color")) {
+                values[i] = Integer.valueOf(getInt(column));
+            } else if (name.equals("calendar_id")) {
+                values[i] = Long.valueOf(getLong(column));
+            } else {
+                values[i] = getString(column);
+            }
+        }
+        return values;
+    }
+
+    private void writeOverriddenColumns(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int column = getColumnIndex(OVERRIDDEN_COLUMNS[i]);
+            if (column >= 0) {
+                putExtra(column, values[i]);
+            }
+        }
     }
 
     /**
